When an answer is wrong, the screen always shows the right-answer line and the analysis line, even when the reply has no analysis or no right answer. That leaves a blank row or the text "正确答案: null". Each line should appear only when there is something to show.

After a wrong answer, setAnswerNoLayout makes mTvItemAnswer and mTvAnalysis visible without checking anything. It fills mTvItemAnswer with "正确答案: " followed by mSubject.getRightAnswer(), and mTvAnalysis with mSubject.getAnalysis(). The reply's content is never looked at. Two cases suffer. If a question has no analysis (an empty string or null), mTvAnalysis is still visible but holds no text. That probably shows as a blank gap under the options. If getRightAnswer() comes back null, string concatenation turns it into the literal "null", so the user reads "正确答案: null". Both lines are plain text taken from the reply, so this is purely a display gap.

I want one small rule for both lines: show the text if it has real content, otherwise hide the view. That calls for a private helper taking a TextView and a String. setAnswerNoLayout then calls it twice instead of repeating the visibility logic. For the right-answer line, the "正确答案: " prefix is added only when the answer itself is present. Otherwise null is passed and the whole line hides, instead of showing a bare label. I check with a null test plus trim().isEmpty() from the standard library, rather than bringing in a new utility import. A whitespace-only analysis then counts as empty too. This probably assumes getRightAnswer() returns a String, as its use in concatenation suggests; that still has to be checked against the model.

When the line is hidden, the helper also clears the text, so no earlier question's analysis stays in a GONE view. The rest of setAnswerNoLayout is unchanged: the button still switches to the next-topic label before updateData, and the right-answer codes are still copied onto mOptions. The places that hide both views when the next question appears work as before. A test should pin down that an empty or blank analysis leaves mTvAnalysis GONE. It should also check that a null right answer hides mTvItemAnswer instead of showing "null".

Example: a wrong answer whose reply has rightAnswer "B" and analysis "". Today the screen shows "正确答案: B" and a visible empty analysis view. Now it shows "正确答案: B" and the analysis view is GONE. With rightAnswer null and analysis "见第三章", it shows "正确答案: null" today. Now the answer line is hidden and only "见第三章" is shown.

@@ -322,10 +322,11 @@
      * 答题错误，显示正确答案和解析
      */
     private void setAnswerNoLayout() {
-        mTvItemAnswer.setVisibility(View.VISIBLE);
-        mTvItemAnswer.setText("正确答案: " + mSubject.getRightAnswer());
-        mTvAnalysis.setVisibility(View.VISIBLE);
-        mTvAnalysis.setText(mSubject.getAnalysis());
+        // Each feedback line is shown only when the reply carries text for it.
+        String rightAnswer = mSubject.getRightAnswer();
+        showFeedbackLine(mTvItemAnswer,
+                rightAnswer == null || rightAnswer.trim().isEmpty() ? null : "正确答案: " + rightAnswer);
+        showFeedbackLine(mTvAnalysis, mSubject.getAnalysis());
         // The label must change before updateData, because the adapter reads it to choose marking
         // mode.
         mBtNext.setText(getResources().getString(R.string.next_topic));
@@ -372,6 +373,20 @@
                 break;
         }
         mOptions = mTopicBean.getOptions();
+    }
+
+    /**
+     * Shows the line with the given text, or hides and clears it when the text is null or blank,
+     * so a missing reply field leaves no empty row under the options.
+     */
+    private void showFeedbackLine(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startEndExamActivity() {
